Pixel sizes in the picker are computed by truncating the dp conversion, so on fractional densities they come out one pixel short, tiny positive sizes collapse to zero, and the button's horizontal padding doubles the error. Sizes should round to the nearest pixel, as dimension resources do.

The helper `dp` casts the float from `TypedValue.applyDimension` straight to `int`, which truncates toward zero. On a density of 2.625, 12dp is 31.5 pixels and becomes 31. Layout resources and `getDimensionPixelSize` round instead and never let a non-zero size vanish, so views built with this helper end up slightly smaller than the same sizes declared in XML. Worse, 0.5dp at density 1.0 gives 0.5 and truncates to 0, so a hairline divider or small margin built by a subclass disappears. The comment's example, 12dp at 2.75 giving 33, happens to be exact and hides the problem.

`makeButton` compounds this. It converts 12dp once and uses `pad * 2` as the horizontal padding, so the truncation error is doubled. At 2.625 that gives 62 pixels horizontally, while 24dp is 63. The comment promises 24dp, which the code does not deliver on such screens.

I keep `dp` as the single conversion point, because subclasses probably call it for their own views. I change it to round half away from zero and to return 1 or -1 when a non-zero value would otherwise round to 0. This matches how dimension resources behave, so programmatic and XML sizes agree. I could have used `Math.round`, but it rounds -31.5 to -31, which is not symmetric with the positive case. In `makeButton` I convert 12dp and 24dp separately instead of doubling, so each padding is rounded once.

With the new lines, `dp(12)` at 2.625 gives 32 instead of 31. The horizontal padding is `dp(24)` = 63 instead of 62. `dp(0.5f)` at density 1.0 gives 1 instead of 0, and `dp(-12)` at 2.625 gives -32. `dp(0)` still gives 0, because the minimum-magnitude rule applies only when the pixel value is non-zero. Whole-pixel results such as 12dp at 2.75, which is 33, do not change. A test should pin these cases: exact values unchanged, halves rounded up in magnitude, tiny non-zero values never zero, and zero staying zero. The comments on both methods need rewording, because they now describe truncation and a doubled pad.

@@ -103,16 +103,24 @@
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#057dff"));
-        // Gives 12dp of vertical and 24dp of horizontal padding.
-        int pad = dp(12);
-        tv.setPadding(pad * 2, pad, pad * 2, pad);
+        // Gives 12dp of vertical and 24dp of horizontal padding, each converted on its own so the
+        // rounding error is not doubled.
+        int padV = dp(12);
+        int padH = dp(24);
+        tv.setPadding(padH, padV, padH, padV);
         return tv;
     }
 
     protected int dp(float value) {
-        // The pixel value is truncated, for example 12dp at density 2.75 becomes 33.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        // Rounds to the nearest pixel like dimension resources do, for example 12dp at density
+        // 2.625 is 31.5 and becomes 32. A non-zero value never collapses to 0 pixels.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     /** 加一列滚轮，weight 为所占宽度比例 */
